Once a profile is marked as reported, it stays hidden from the inbox listing even if the user abandons the report. Let the screen take that mark back, so that the profile is listed again and a later "report" event is not sent for it.

`markProfileReported` does two things before it publishes: it adds the id to `reported` and stores it in `reporting`. The mark is therefore made before any report has gone out, and the screen calls `logEvent` with "report" separately. The `reported` set survives list changes, so a filter switch does not bring the profile back either. There is no counterpart to `markProfileReported`, so a user who backs out of reporting loses that row for as long as this object lives.

I want a public function that reverses exactly those two effects and then calls `publish()`, as marking does. Hiding the profile only once the report is sent would avoid the need for it, but it would change what `markProfileReported` does for the screen today, where the row goes at once. Emptying `reported` on a list change is no better, because it would also bring back profiles whose reports really were sent.

The two fields need separate care. Suppose A and then B are marked, so `reported` holds A and B, and `reporting` is B. Today that state can only grow. With the new function, withdrawing B leaves A in `reported` and sets `reporting` to null, so a later "report" event has no profile to go to. Withdrawing A instead leaves B hidden and `reporting` at B, because B's report may still be pending. I do not fall back to A when B is withdrawn, since A's report has probably been sent already and would go out twice. An id that is not marked returns early without publishing.

The function only takes back the local mark; it cannot recall a report that was already sent. The screen still has to call it when the user abandons the report, and existing calls behave as before. A test should pin down both withdrawal orders, that `isReported` turns false for the withdrawn id only, that an unknown id publishes nothing, and that a withdrawn profile can be marked again. The comments on both fields also have to mention withdrawal.

@@ -85,11 +85,13 @@
      */
     private val sources = mutableListOf<Pair<LiveData<Resource<PaginatedList<Profile>>>, Observer<Resource<PaginatedList<Profile>>>>>()
     /**
-     * Kept across list changes, so a reported member stays hidden after a filter switch.
+     * Kept across list changes, so a reported member stays hidden after a filter switch, until
+     * unmarkProfileReported takes the mark back.
      */
     private val reported = mutableSetOf<String>()
     /**
-     * The latest reported id, which each later "report" log event is sent for.
+     * The latest reported id, which each later "report" log event is sent for; null when there is
+     * none or its mark was taken back.
      */
     private var reporting: String? = null
 
@@ -161,6 +163,18 @@
         reported += profileId
         // Replaces any earlier id; logEvent reports only the latest.
         reporting = profileId
+        publish()
+    }
+
+    /**
+     * Takes back the mark of a report that was abandoned before it was sent: the member is listed
+     * again. An id that is not marked is ignored.
+     */
+    fun unmarkProfileReported(profileId: String) {
+        // Nothing was hidden for an unmarked id, so the rows need no rebuild.
+        if (!reported.remove(profileId)) return
+        // Another member marked since then keeps their pending report.
+        if (reporting == profileId) reporting = null
         publish()
     }
 
